This utility repeats the same work in two pairs of methods. The version-code and version-name getters each do their own package lookup, with their own try/catch and logging. The two keyboard-hiding overloads each fetch the input method service, check whether it is active and hide the soft input with a bare magic flag. Any fix to the lookup or the hiding logic currently has to be made twice and kept in step by hand. Each pair should share one implementation. Every public method must keep its signature and return exactly what it returns today.

Today getVersionCode and getVersionName are almost line-for-line copies. Each one gets the PackageManager from appContext and declares a PackageInfo local that starts as null. Each then calls getPackageInfo with appContext.getPackageName() and flag 0 inside a try, and catches PackageManager.NameNotFoundException, logging e.getMessage() under TAG. After the catch, one falls through to -1 and the other to null. The only real difference is which field of PackageInfo they read, versionCode or versionName.

The two hideKeyboard overloads repeat each other in the same way. Both cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, check isActive(), and call hideSoftInputFromWindow with the literal 2. They differ only in where the window token comes from. The Activity overload uses the decor view's token and the EditText overload uses the edit text's own token.

The cost of this is concrete. If the lookup ever needs different flags, or the catch needs to handle something else, the change has to land in both getters. The version code is compared against a stored preference in the main activity, and the version name goes out with every API parameter map. If the two getters drifted apart, the app could report inconsistent version data. On the keyboard side, the bare 2 hides its meaning, and it appears twice.

For the version getters, I want one private method that performs the lookup and returns the PackageInfo, or null when the package cannot be found. It keeps the existing log call unchanged. getVersionCode then reads info.versionCode when info is not null and otherwise returns -1. getVersionName reads info.versionName or returns null. I keep the comment that explains -1 and its null counterpart, placed on the return that produces it, because it is still exactly true.

One alternative I considered is a single generic getter that takes the field to read. With only two fields of different types, that is heavier than the duplication it removes. Another is to have getVersionName derive its value from getVersionCode, but the two values come from separate fields with no relation between them. Returning the PackageInfo itself is the simplest common ground. I name the helper getAppPackageInfo rather than reusing getPackageInfo, so it does not read like the PackageManager method it wraps.

Behaviour is unchanged for both outcomes. Take a package whose PackageInfo carries versionCode 12 and versionName "1.2". Today getVersionCode returns 12 from inside the try and getVersionName returns "1.2". Afterwards the helper returns that same PackageInfo and the getters read the same fields, so the results are again 12 and "1.2". If the lookup throws NameNotFoundException, today the message is logged once and the getters return -1 and null. Afterwards the helper logs the same message once and returns null, and the getters map that to -1 and null. Each getter still does exactly one lookup and at most one log line per call.

A subtle point is where a missing init shows up. Today, if init has not run, appContext.getPackageManager() throws a NullPointerException before the try is entered. In the helper the same call sits inside the try. The catch only names NameNotFoundException, though, so the NullPointerException still propagates to the caller exactly as before. I am not adding a guard against that case; the header comment already states that init must run first.

For the keyboard, I add a private helper that takes a Context and an IBinder window token. It fetches the InputMethodManager, checks isActive(), and hides the soft input. Instead of the literal 2 it passes InputMethodManager.HIDE_NOT_ALWAYS, which is the platform constant with that value, so the call behaves the same but says what it means. The Activity overload passes the activity as the context and the decor view's window token. The EditText overload passes its context and editText.getWindowToken(). This needs an import of android.os.IBinder.

I deliberately give the helper a different name, hideSoftInput, rather than making it a third hideKeyboard overload. A private hideKeyboard(Context, IBinder) would sit next to the public hideKeyboard(Context, EditText). Any call inside the class with a null second argument would then become ambiguous. A distinct name avoids that trap and also makes clear that the helper is the low-level step.

There is one ordering change I need to be honest about. Before, the Activity overload only evaluated activity.getWindow().getDecorView().getWindowToken() inside the isActive() branch. Now the token is computed as an argument before the helper runs, so getDecorView is called even when the input method is not active. The callers are activities hiding the keyboard from their own screens, which have already set their content view. For them getDecorView simply returns the existing decor view and getWindowToken is a plain getter, so nothing observable changes. In the EditText overload, getWindowToken on the view is likewise side-effect free.

Callers do not need to change. Several activities call hideKeyboard(this) and a dialog calls hideKeyboard(context, inputEdit). Both public signatures stay exactly as they are, including the Chinese Javadoc above each. getVersionCode still returns int and getVersionName still returns String. The main activity, the about screen and the guide screen keep comparing and storing the same numbers. The parameter map keeps receiving the same version name and code. Nothing else in the class is touched: isFastClick's shared lastClickTime, getDeviceId's timestamp fallback, getUuid, isDebuggable and isServiceRunning keep their current logic.

A test should pin the version mapping. With a mocked PackageManager returning a PackageInfo with versionCode 12 and versionName "1.2", after init, the getters should return 12 and "1.2". With the lookup throwing NameNotFoundException, they should return -1 and null. A second test should check that each getter triggers exactly one getPackageInfo call with the app's package name and flag 0.

For the keyboard, tests should verify the following. Hiding goes through hideSoftInputFromWindow with the right token and flag value 2 when isActive() is true, and is skipped when it is false, for both the Activity and the EditText entry points.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,29 +39,28 @@
     telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
-  public static int getVersionCode() {
-    PackageManager pm = appContext.getPackageManager();
-    PackageInfo info = null;
+  /**
+   * Looks up this app's PackageInfo through the context stored by init. Logs and returns null when
+   * the package cannot be found.
+   */
+  private static PackageInfo getAppPackageInfo() {
     try {
-      info = pm.getPackageInfo(appContext.getPackageName(), 0);
-      return info.versionCode;
+      return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(TAG, e.getMessage());
+      return null;
     }
+  }
+
+  public static int getVersionCode() {
+    PackageInfo info = getAppPackageInfo();
     // -1 means the package lookup failed; getVersionName returns null in the same case.
-    return -1;
+    return info != null ? info.versionCode : -1;
   }
 
   public static String getVersionName() {
-    PackageManager pm = appContext.getPackageManager();
-    PackageInfo info = null;
-    try {
-      info = pm.getPackageInfo(appContext.getPackageName(), 0);
-      return info.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.e(TAG, e.getMessage());
-    }
-    return null;
+    PackageInfo info = getAppPackageInfo();
+    return info != null ? info.versionName : null;
   }
 
   public static String getDeviceId() {
@@ -107,10 +107,7 @@
    * 隐藏软件盘
    */
   public static void hideKeyboard(Activity activity) {
-    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (inputMethodManager.isActive()) {
-      inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 2);
-    }
+    hideSoftInput(activity, activity.getWindow().getDecorView().getWindowToken());
   }
 
   public static boolean isDebuggable(Context context){
@@ -129,9 +126,16 @@
    * 隐藏软件盘
    */
   public static void hideKeyboard(Context context, EditText editText) {
+    hideSoftInput(context, editText.getWindowToken());
+  }
+
+  /**
+   * Hides the soft input attached to the given window token, but only while the input method is active.
+   */
+  private static void hideSoftInput(Context context, IBinder windowToken) {
     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (inputMethodManager.isActive()) {
-      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 2);
+      inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 
